The home panel's counts are only checked once, for a single late student. Nothing covers a truant student or whether the counts follow a change in attendance after a refresh. The cadre's panel should show the new counts so stale numbers are caught.

The first test logs in the cadre and sets one student late before the panel is ever drawn. It then checks the six counts (应到, 实到, 迟到, 早退, 旷课, 请假) exactly once, getting 2, 1, 1, 0, 0, 0. That single snapshot leaves two gaps. The 旷课 slot is never anything but zero, so a count read from the wrong field would go unnoticed. And the counts are never checked after `home(app).onRefresh()`, although another test relies on a refresh to update a student's own period status. A panel that redraws the periods but keeps its old counts would pass every test here.

I want a separate test rather than more assertions in the first one. The first test already carries the banner, the class times and the settings restore, and the counts are its own concern. The new test logs in the cadre with the Java lesson on and nobody signed yet. It expects 2, 0, 0, 0, 0, 0, which follows from the first test's comment that a student still to sign is not counted as there. It then marks the cadre's record (1001) `NORMAL` and the other student's (1002) `ABSENT` in the same lesson, refreshes, and waits for 2, 1, 0, 0, 1, 0. So the truant one must leave 实到 and land in 旷课, and the late count, which was 1 in the other test, must stay 0.

The refresh-and-wait step is written the way the third test does it: call `onRefresh`, then `app.until` on a condition. The answer arrives asynchronously, so an immediate assertion would race it. I wrap this in a small helper that takes the expected counts as strings and compares them to `counts(app)`. That keeps the test readable, and later cases such as 请假 or 早退 can reuse it.

Edge cases: `until` waits for the exact list, so a panel that updates only some of the counts never matches and the test fails. The records are set through `today(entry, SOFTWARE_CLASS)`, the same lesson the panel shows, so no other class's records leak in. No existing check changes.

@@ -115,6 +115,21 @@
 		assertEquals(20, AppConstants.settingResponse.getSemesterWeekNumber());
 		assertEquals(timetable.semesterStart() + " 00:00:00", AppConstants.settingResponse.getSchoolStartTime());
 		assertEquals(3, AppConstants.settingResponse.getTruantWarningRules().size());
+	}
+
+	@Test
+	public void theCadresCountsFollowTheStatusesAfterARefresh() throws Exception {
+		Timetable timetable = StandIn.start().data().timetable();
+		JSONObject entry = StandIn.only(JAVA);
+		StandIn.lessonNow(JAVA);
+
+		App app = panel("2016110101", "123456");
+		assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0"), counts(app));
+
+		// the cadre signs in, the other student is marked truant (not counted as there)
+		timetable.setStatus(1001, today(entry, SOFTWARE_CLASS), Timetable.NORMAL);
+		timetable.setStatus(1002, today(entry, SOFTWARE_CLASS), Timetable.ABSENT);
+		refreshedCounts(app, "2", "1", "0", "0", "1", "0");
 	}
 
 	@Test
@@ -309,6 +324,12 @@
 		return counts;
 	}
 
+	/** Refreshes the home tab and waits until the panel shows these counts. */
+	private static void refreshedCounts(App app, String... expected) throws Exception {
+		home(app).onRefresh();
+		app.until(() -> counts(app).equals(Arrays.asList(expected)));
+	}
+
 	private static List<Integer> shownIcons(App app) {
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int id : HEADER_ICONS) {
